Merging two JSON objects only works one level deep. When both objects hold a nested object under the same key, the nested object from the source replaces the target's nested object entirely. Any nested keys that only the target had are silently lost. Condition argument objects can carry nested sections, so combining them currently throws information away.

Callers should be able to ask for a deep merge: nested objects are combined key by key, and everything else keeps today's replace behaviour. The existing two-argument merge must behave exactly as it does now.

Today `merge(JSONObject to, JSONObject from)` walks the keys of `from` and calls `to.put(key, from.opt(key))` for each one, logging and skipping a key when `put` throws `JSONException`. Null on either side returns early. The method never looks at what the value is. A nested `JSONObject` is treated like a string or a number: the reference from `from` simply replaces whatever `to` held under that key. Callers that combine argument objects, such as the option-select condition folding its either-or condition's args into its own, get a last-writer-wins result at the top level only.

The gap is that there is no way to say "combine these nested sections too." A concrete case: `to` is {"a":{"x":1,"y":2},"b":1} and `from` is {"a":{"y":3,"z":4}}. Under the present code `to` becomes {"a":{"y":3,"z":4},"b":1}, so "x" is gone. What a caller combining configuration usually wants is {"a":{"x":1,"y":3,"z":4},"b":1}.

The existing two-argument behaviour must not change. The only visible caller depends on it as is, and silently switching it to deep semantics would alter what that condition sends. So I keep `merge(to, from)` and make it delegate to a new overload, `merge(to, from, boolean deep)`, passing `false`. With `deep` false, the loop does exactly what it does today: `to.put(key, value)` with `value` taken from `from.opt(key)`, inside the same try/catch and the same log line. The null guard moves into the overload unchanged, so null sides are still ignored.

I prefer a boolean overload over a separately named method. It keeps a single entry point whose documentation explains both modes. It also matches how the file already offers several names over one implementation, like `parse` forwarding to `fromJson`. A separate "deepMerge" name would work too, but the flag reads naturally at call sites that pick the mode from context. It also avoids adding yet another alias to a file that already has four spellings of the empty check.

With `deep` true, the rule is narrow. Only when the incoming value is a `JSONObject` and `to` already holds a `JSONObject` under the same key do I recurse: `merge(existing, value, true)`. Everything else is still replaced, including arrays, primitives and `JSONObject.NULL`, and so is the case where only one side is an object. I deliberately do not concatenate or merge arrays element-wise. There is no general answer to how two lists of condition values should combine, and replacement keeps the rule easy to predict. If `to` has "a":5 and `from` has "a":{"k":1}, the object wins, as it would in a shallow merge.

One subtlety is aliasing. If the deep path put `from`'s nested object into `to` by reference, a later deep merge into `to` would recurse into that shared object and quietly mutate `from`. So when the deep path places a nested object that `to` did not already have, it stores a recursive copy made by a small private `copyObject` helper. The helper rebuilds each nested `JSONObject` and keeps other values as they are. Arrays are not copied. The deep merge never descends into arrays, so sharing them cannot cause this kind of surprise through this method. The shallow path keeps passing references, exactly as today, so nothing observable changes for existing callers. The trade-off runs the other way for `to`: nested objects already inside `to` are updated in place. That is the point of merging into `to`, and I say so in the Javadoc.

`copyObject` declares `JSONException` because `put` does, although the values come from a valid `JSONObject` and should never be rejected. The call sits inside the per-key try block, so a failure still logs the existing "merge failed for key" message and moves on to the next key, consistent with current error handling. Recursion depth follows the nesting of the input. Condition JSON is shallow, and a self-referencing `JSONObject` cannot be produced from parsed text, so I add no depth limit. Merging an object into itself with `deep` true just re-puts existing keys, which does not structurally modify the map being iterated.

The Javadoc on the two-argument method currently says it copies every key and replaces keys already present. That stays true. I add a sentence noting that nested objects are replaced whole, and I point to the overload. The class comment mentions merging generically, so I adjust it to mention both modes. No import is needed, since `Iterator`, `JSONObject`, `JSONException` and `Log` are already imported.

Tests should pin down the following:
- The shallow call still yields {"a":{"y":3,"z":4},"b":1} for the example above.
- The deep call yields {"a":{"x":1,"y":3,"z":4},"b":1}.
- Arrays under the same key are replaced, not combined, in both modes.
- A type mismatch, object over number and number over object, resolves to the incoming value.
- After a deep merge that introduces a new nested object, mutating that object inside `to` leaves `from` untouched.
- A null `to` or `from` is still a no-op for both overloads.
- Three levels of nesting merge correctly, to exercise the recursion.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * JSON helpers built on gson (model mapping) and org.json (emptiness checks and merging).
+ * JSON helpers built on gson (model mapping) and org.json (emptiness checks and shallow or deep merging).
  */
 public final class JsonUtil {
     private static final String TAG = "JsonUtil";
@@ -78,19 +78,55 @@
         return isEmpty(obj);
     }
 
-    /** Copies every key of from into to, replacing keys already present. Null sides are ignored. */
+    /**
+     * Copies every key of from into to, replacing keys already present. Null sides are ignored.
+     * Nested objects are replaced as a whole; see {@link #merge(JSONObject, JSONObject, boolean)}
+     * to combine them instead.
+     */
     public static void merge(JSONObject to, JSONObject from) {
+        merge(to, from, false);
+    }
+
+    /**
+     * Copies every key of from into to. When deep is false, keys already present are replaced.
+     * When deep is true and both sides hold a JSONObject under the same key, the two objects are
+     * merged recursively, so nested keys that only to has survive; nested objects of to are
+     * updated in place. Nested objects taken over from from are copied, so later merges into to
+     * never change from. Arrays and all other values are always replaced. Null sides are ignored.
+     */
+    public static void merge(JSONObject to, JSONObject from, boolean deep) {
         if (to == null || from == null) {
             return;
         }
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = from.opt(key);
             try {
-                to.put(key, from.opt(key));
+                if (deep && value instanceof JSONObject) {
+                    Object existing = to.opt(key);
+                    if (existing instanceof JSONObject) {
+                        merge((JSONObject) existing, (JSONObject) value, true);
+                    } else {
+                        to.put(key, copyObject((JSONObject) value));
+                    }
+                } else {
+                    to.put(key, value);
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "merge failed for key " + key, e);
             }
         }
     }
+
+    private static JSONObject copyObject(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = src.opt(key);
+            copy.put(key, value instanceof JSONObject ? copyObject((JSONObject) value) : value);
+        }
+        return copy;
+    }
 }
